Reading cached posts behaves differently from every other read in the local data source. The posts query runs as soon as the read is requested, on whatever thread asks for it, and the result is frozen. A subscriber that arrives later, after the category has been cleared and saved again, still gets the old list. A failing query is thrown straight at the caller instead of arriving as an error on the stream. Posts should be read when each subscriber subscribes, on the subscribing thread, with failures reported through the stream, as the other cached reads already are.

Today `getPosts(category)` calls `postDao.getPosts(category)` directly in the method body and passes the resulting list into a `PostListSubscribe`, which is wrapped by `Observable.create`. The database is hit once, at the moment `getPosts` is called, and every later subscription only replays that captured list. The comment above the call admits this. The comment in `getDataImportantInfo` spells out the contrast: there, reading is deferred to subscription. `getMetaByKey` says nothing runs until `Observable.create` invokes its subscribe object for a subscriber.

That eager call causes three problems. First, the query runs on the thread that calls `getPosts`, not the one that subscribes. Because the constructor sets `allowMainThreadQueries()`, a main-thread caller that plans to subscribe on a background scheduler still pays for the query on the main thread, and Room will not complain. Second, the snapshot goes stale. Suppose `getPosts("1190")` is called while the cache holds three posts. Then `clearPosts("1190")` and `savePosts` store five new ones, and only then does something subscribe. The subscriber gets the three old posts, not the five now in the table. If the table was empty at call time, the Observable emits an empty list forever, however often it is subscribed. Third, if the DAO call throws, the exception leaves `getPosts` itself before any Observable exists. That bypasses the subscriber's error handling entirely.

The repository uses this read as an offline fallback, inside the lambda passed to `onErrorResumeNext`. So today the query runs inside the error handler, and a failure there becomes a composite error rather than a plain one. After the change, the lambda returns a cold Observable and the query runs when RxJava subscribes to it as the fallback. That happens straight away, so the list the repository sees is the same as now in the ordinary case.

I considered capturing only the category and reading inside `PostListSubscribe`, the way the other subscribe classes probably query through the source they receive. But that class's constructor takes the list, and other code may rely on that signature. I would rather not reshape it from here. Wrapping the existing construction in `Observable.defer` keeps `PostListSubscribe` exactly as it is and moves the DAO call into the supplier, so it runs once per subscription. It fits the file's style better than a lambda, since the file uses no lambdas. An anonymous `Callable<ObservableSource<List<Post>>>` does the job. That needs imports for `ObservableSource` and `java.util.concurrent.Callable`. `category` has to be `final` for the inner class, and the source must be passed as `Me2LocalDataSource.this`, because a bare `this` would now name the callable.

`Observable.defer` handles errors the way I want. If `call()` throws, RxJava catches it and delivers it to the subscriber through `onError`, so a broken query behaves like a failed network call does elsewhere in the repository. The return type stays `Observable<List<Post>>`, and the parameter is still a `String`, so no caller has to change.

With the new lines, take the same sequence: call `getPosts("1190")` with three cached posts, then clear, then save five, then subscribe. The subscriber now gets the five posts, because the query runs at subscription. Two subscribers separated by a save see the table as it stands at each of their own subscriptions. A plain `getPosts("1190").blockingFirst()` subscribes at once and still gets the saved posts in the order the DAO returns them, so the existing round-trip assertions keep passing.

Three comments need mending. The one above the posts query describing the eager snapshot becomes false, and I replace it with one describing the per-subscription read and the error path. The remark in `getDataImportantInfo` that contrasts it with `getPosts` has to say the two now agree. I also extend the class comment so it states that reads query the database when subscribed, next to its existing note that saves and clears run on the calling thread. Those writes stay as they are. Nothing about the database setup, the DAOs or the other getters changes.

A test should pin down the staleness case. It should obtain the Observable from `getPosts` first, then clear and save a different set for the same category, and assert that `blockingFirst()` returns the newly saved ids. A second check can subscribe to the same Observable twice, with a save in between, and expect the second subscription to reflect the save.

@@ -12,12 +12,14 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Local cache over Me2Database. Reads are wrapped in Observable, while saves and clears run directly on
- * the calling thread.
+ * Local cache over Me2Database. Reads are wrapped in Observable and query the database when subscribed,
+ * while saves and clears run directly on the calling thread.
  */
 public class Me2LocalDataSource implements LocalDataSource {
 
@@ -51,13 +53,19 @@
         chartSongDao = db.chartSongDao();
     }
 
-    public Observable<List<Post>> getPosts(String category) {
-        // Unlike the other getters, the query runs at once, on the calling thread, when getPosts
-        // is called. The Observable therefore replays that one snapshot to every subscriber.
-        List<Post> posts = postDao.getPosts(category);
-        return Observable.create(
-                new PostListSubscribe(this, posts)
-        );
+    public Observable<List<Post>> getPosts(final String category) {
+        // Like the other getters, the query runs once per subscription, on the subscribing thread,
+        // so each subscriber sees the posts stored when it subscribes. A failing query reaches the
+        // subscriber through onError instead of being thrown from getPosts.
+        return Observable.defer(new Callable<ObservableSource<List<Post>>>() {
+            @Override
+            public ObservableSource<List<Post>> call() {
+                List<Post> posts = postDao.getPosts(category);
+                return Observable.create(
+                        new PostListSubscribe(Me2LocalDataSource.this, posts)
+                );
+            }
+        });
     }
 
     public void savePosts(List<Post> posts) {
@@ -108,7 +116,7 @@
     }
 
     public Observable<List<DataImportantInfo>> getDataImportantInfo(String category) {
-        // Reading is deferred to subscription, unlike getPosts.
+        // Reading is deferred to subscription, as in getPosts.
         return Observable.create(
                 new DataImportantInfoSubscribe(this, category)
         );
